Every profile photo a user picks or takes leaves another finished JPEG in the cache folder. Each one gets its own timestamped name, and nothing here removes the earlier ones. Someone who tries several photos before settling on one therefore collects files that are probably never read again, until the system or the user clears the cache. Keep only the three most recent finished pictures, counting the new one, and drop the older ones whenever a new picture is ready. The picture just reported must always survive, and the events sent to callers must stay as they are.

When a result is decoded successfully, square writes the JPEG under the name "profilbild-" plus System.currentTimeMillis() plus ".jpg". Because of the timestamp, a new picture practically never overwrites an earlier one. processResult then deletes the camera shot and posts "file|path". The camera shot is cleaned up, but the finished picture from the previous round stays where it is, so the folder gains one file per successful pick.

The simplest remedy would be a fixed file name, but I do not want that. The caller receives a path, and an image view or upload may still be working with the previous path when the next picture arrives. Overwriting the file under it could mix two pictures, and a loader that caches by path would probably keep showing the old photo. Deleting everything except the new file has a similar weakness, because it takes the previous picture away while the screen may still show it. Keeping three finished pictures leaves room for that overlap and still puts a firm limit on the folder.

The clean-up belongs in processResult, after square has returned a file and before finish posts the event. That code already runs on the decoding thread, so listing and deleting a few files does not touch the UI thread. It runs only when there is a result: after an unreadable image, the earlier pictures stay untouched and the caller still gets "error". Doing it before finish also means that the folder is already within its limit when the caller hears about the new path. I keep it outside the runCatching around square, so that it has no part in deciding whether the picture counts as readable.

Selection has to be strict, because the camera shot is written to the same folder. A file counts as a finished picture only if its name has the prefix, the suffix and a number between them. The camera file has a different name and never qualifies. To keep the writing side and the matching side from drifting apart, the prefix and suffix become constants that square uses as well, and the resulting file names are the same as before.

For an ordinary case, suppose the folder holds pictures with the timestamps 1000, 2000 and 3000, and the new one gets 4000. Today all four remain. With the limit, the older ones are sorted as 3000, 2000, 1000, the first two are kept, and 1000 is deleted. That leaves 2000, 3000 and 4000. With only one or two earlier pictures, nothing is deleted.

The less obvious case is a device clock that has been set back. If the folder holds 5000, 6000 and 7000 and the new picture gets 4000, a plain sort by timestamp would rank the new file last and delete exactly the path about to be reported. I therefore take the new file out of the candidates first and let it fill one of the three places unconditionally. Then 7000 and 6000 stay, 5000 goes, and 4000 is safe. On the following pick that 4000 file may be judged older than it really is, which I accept, since sorting by modification time would suffer from the same clock.

Failures stay quiet. If the folder cannot be listed, the clean-up returns without doing anything, and a file that cannot be deleted becomes a candidate again next time. Neither should cost the user a photo that was processed correctly.

Callers do notice one thing: a path from an older event stops working once enough later pictures have been finished. The entry points that take a key keep their signatures, and so does onResult, which MainActivity calls. It still has to be checked that no caller stores such a path for long, although a cache file was never a safe place for that. A test should produce four pictures and expect three files including the newest, repeat this with existing names from the future, and confirm that a failed decode deletes no finished picture.

@@ -4,7 +4,8 @@
  * starts an activity for result. The host must pass its results to onResult, which decodes on a
  * background thread, crops to a centered square, scales it and writes a JPEG into the cache
  * folder. finish posts "cancel", "error" or "file|path" and clears the key, so at most one event
- * goes out per stored key.
+ * goes out per stored key. Only the most recent finished pictures stay in the folder, so the path
+ * from an older event stops working after enough later ones.
  */
 package de.obmevan.ride.core
 
@@ -32,6 +33,18 @@
     const val REQUEST_CAMERA = 7303
 
     private const val SIDE = 640
+
+    /**
+     * A finished picture is named with this prefix, its timestamp and this suffix.
+     */
+    private const val PICTURE_PREFIX = "profilbild-"
+    private const val PICTURE_SUFFIX = ".jpg"
+
+    /**
+     * Number of finished pictures that stay in the folder, the new one included. The earlier ones
+     * remain for a while because a caller may still be showing or reading them.
+     */
+    private const val KEPT_PICTURES = 3
 
     /**
      * Read and written by the start calls, the UI thread and the decoding thread; a new request
@@ -122,6 +135,8 @@
         }.getOrNull()
         cameraFile?.delete()
         cameraFile = null
+        // Only a new picture pushes out older ones; after an error the folder stays as it is.
+        if (result != null) removeOlderPictures(result)
         finish(result?.let { "file|${it.absolutePath}" } ?: "error")
     }
 
@@ -136,6 +151,28 @@
         // through onResult.
         if (!documents) finish("cancel")
     }
+
+    // Ältere fertige Bilder löschen, damit der Ordner nicht mit jeder Auswahl wächst. Das neue
+    // Bild bleibt immer erhalten, auch wenn die Geräteuhr zurückgestellt wurde.
+    private fun removeOlderPictures(latest: File) {
+        val earlier = latest.parentFile?.listFiles { file ->
+            file != latest && pictureTime(file) != null
+        } ?: return
+        // The new picture takes one of the kept places. A file that cannot be deleted is tried
+        // again after the next picture.
+        earlier.sortedByDescending { pictureTime(it) }
+            .drop(KEPT_PICTURES - 1)
+            .forEach { it.delete() }
+    }
+
+    /**
+     * The timestamp in the name of a finished picture, or null for any other file, such as the
+     * camera shot.
+     */
+    private fun pictureTime(file: File): Long? = file.name
+        .takeIf { it.startsWith(PICTURE_PREFIX) && it.endsWith(PICTURE_SUFFIX) }
+        ?.removeSurrounding(PICTURE_PREFIX, PICTURE_SUFFIX)
+        ?.toLongOrNull()
 
     private fun finish(event: String) {
         // Without a pending key the event is dropped, so a second finish for the same request
@@ -170,7 +207,8 @@
         // The square is scaled to 640x640 with filtering and saved at JPEG quality 85.
         val scaled = Bitmap.createScaledBitmap(crop, SIDE, SIDE, true)
         // The timestamp gives each result a new name next to the camera shot in the same folder.
-        val target = File(folder(context), "profilbild-${System.currentTimeMillis()}.jpg")
+        // removeOlderPictures reads it back to find the oldest pictures.
+        val target = File(folder(context), "$PICTURE_PREFIX${System.currentTimeMillis()}$PICTURE_SUFFIX")
         target.outputStream().use { stream ->
             scaled.compress(Bitmap.CompressFormat.JPEG, 85, stream)
         }
